The loading dialog's video handling breaks easily. Any setup failure, such as a missing asset, closes the whole dialog, even though callers keep sending it progress. Errors that arrive after `prepareAsync` are not handled at all, so a broken video just leaves a blank surface. The release path calls `stop` even on a player that never finished preparing. And every time the surface is recreated, the loop restarts from the beginning.

If the video cannot play, the dialog should stay open and show the percentage alone. When a new surface appears, playback should continue from where it stopped.

Today the dialog ties the media player's life to the surface. `surfaceCreated` releases any old player, builds a new one, sets the display, the prepared listener, looping and the asset data source, then calls `prepareAsync`. `mPreparedListener` starts playback. `surfaceDestroyed` and `dismiss` both go through `releaseMediaPlayer`, which always calls `stop` and then `release`.

The first weakness is the failure path. The catch block in `surfaceCreated` calls `dismiss()`, so a missing or unreadable asset closes the progress dialog. The operation it reports on is still running, and callers still drive it with calls like `setProgress(37)`, `setMax(200)`, `setProgress(60)` and `setProgress(100)`. After a failure those calls update a label nobody sees.

Worse, `dismiss` calls `releaseMediaPlayer`, which calls `stop`. If `openFd` threw, the player is still in the idle state with only a display, a listener and looping set. `stop` is not a valid call there and can throw `IllegalStateException` from inside the catch block. So the error handling itself can crash.

The same applies when a surface is destroyed while the player is still preparing. `stop` is only documented for prepared, started, paused, stopped and completed players.

The second weakness is that asynchronous errors are ignored. `prepareAsync` reports codec or data problems through an `OnErrorListener`, and none is registered. A player in the error state then sits there without drawing anything, which is exactly the blank surface the catch comment claims to avoid. When the surface later goes away, `releaseMediaPlayer` calls `stop` on that errored player, another invalid call.

The third weakness is cosmetic but visible. Each `surfaceCreated` builds a fresh player that starts at position zero, so the loop jumps back to its first frame whenever the surface is recreated. For example, if the surface is destroyed at 1500 ms into the loop, the new player starts at 0 today. It should seek to 1500 first.

I want one coherent behaviour: the video survives surface recreation, and if it cannot play, the dialog degrades to the percentage label instead of closing or crashing.

To make `stop` and `getCurrentPosition` safe, I track whether the current player is prepared. A `mPrepared` flag is set in `onPrepared`, cleared in `onError` (the player is in the error state by then), and cleared at the end of `releaseMediaPlayer`. `releaseMediaPlayer` calls `stop` only when the flag is set. Otherwise it goes straight to `release`, which is valid in every state. Clearing the flag outside the null check keeps it from ever outliving its player.

Resuming the loop needs a saved position. `surfaceDestroyed` first records `getCurrentPosition()` into `mPlaybackPosition`, but only for a prepared player. A surface torn down mid-preparation keeps whatever position was saved before.

The prepared listener seeks there before `start`, and only when the position is positive and below `getDuration()`. That check keeps a stale value from seeking past the end of the clip.

I also switch the listener to use its `mp` argument instead of the `mMediaPlayer` field. It is the same object, but the argument is the one the callback is about.

For the fallback I add one private routine that both the synchronous catch and the new error listener call. It marks the video as failed, forgets the saved position, and releases the player. It then hides the `SurfaceView` with `View.GONE`, so no blank rectangle remains over the layout.

Hiding the surface has a side effect I have to cover. `setKeepScreenOn(true)` only holds while the view is visible, and it is currently set on the surface view alone. A long operation with a hidden surface would let the screen sleep. So the fallback moves that duty to the progress label, which stays visible. To reach the surface view later, the constructor keeps a reference to it in a new field next to the local `sv`.

Once the video has failed, later `surfaceCreated` events must not try again. The same asset would fail the same way, and rebuilding would undo the hidden state. `surfaceCreated` therefore returns early when the failure flag is set.

Hiding the surface will itself trigger `surfaceDestroyed`. That is harmless: the player is already null, so saving the position and releasing do nothing.

The error listener logs `what` and `extra` through `Trace.Error`, as the catch already logs the exception, and returns true. Returning true marks the error as handled, so the player does not also report a completion.

I considered keeping the `dismiss()` call and only fixing the `stop` crash. That leaves callers reporting progress to a dialog that vanished for reasons they cannot see. The dialog is non-cancelable and exists to show progress, so losing the animation is less harmful than losing the dialog.

I also considered retrying with a new player on error. The asset is local and fixed, though, so a retry would most likely loop on the same failure.

`dismiss` itself needs no change beyond what `releaseMediaPlayer` now does: it still releases the player and detaches the callback. The saved position and failure flag do not matter after that, since no callback will fire for this dialog again.

Comments have to follow the behaviour. The header now describes position keeping and the fallback. The catch comment no longer says the dialog closes. The prepared listener's comment mentions the seek, and the new fields and listener get their own short explanations.

Progress display is untouched. With the video missing, `setProgress(37)` then `setMax(200)` still shows "18%", and `setProgress(100)` with max 200 shows "50%". The only difference is that the label now sits on a dialog that is still showing.

A test should pin down several things. First, a dialog whose asset is missing stays showing after its surface is created, with the surface view gone and the label keeping the screen on. Second, progress calls on it still update the label text. Third, a second `surfaceCreated` after a failure builds no player. Fourth, dismissing during preparation does not throw. Where the test environment allows driving the player, it should also check that a position saved on `surfaceDestroyed` is passed to `seekTo` on the next prepare.

@@ -2,9 +2,12 @@
  * Full-screen, non-cancelable progress dialog that plays a looping video from the app assets on a
  * SurfaceView, with a percentage label. The media player exists only while the surface does.
  * Creating the surface builds and prepares a fresh player, asynchronous preparation starts it, and
- * destroying the surface or dismissing the dialog releases it. setProgress and setMax both redraw
- * the label from the stored pair. dismiss also detaches the surface callback so a later surface
- * event cannot rebuild the player.
+ * destroying the surface or dismissing the dialog releases it. The playback position is kept when
+ * the surface goes away, so a recreated surface continues the loop where it stopped instead of
+ * starting over. If the video cannot be set up or the player reports an error, the surface is
+ * hidden and the dialog stays up with the percentage label alone; no further player is built for
+ * it. setProgress and setMax both redraw the label from the stored pair. dismiss also detaches the
+ * surface callback so a later surface event cannot rebuild the player.
  */
 package cn.zenmetix.viral.dialog;
 
@@ -32,24 +35,62 @@
 
 	private MediaPlayer mMediaPlayer;
 	private SurfaceHolder mSurfaceHolder;
+	private SurfaceView mSurfaceView;
+	/**
+	 * True only between onPrepared and the next error or release, the window in which stop and
+	 * getCurrentPosition are valid calls.
+	 */
+	private boolean mPrepared;
+	/**
+	 * Where the loop stood when the last surface was destroyed, in milliseconds, so the next
+	 * player can seek there before starting.
+	 */
+	private int mPlaybackPosition;
+	/**
+	 * Set once the video has failed. Later surfaces then build no player, because the same asset
+	 * would fail the same way.
+	 */
+	private boolean mVideoFailed;
 	/**
 	 * Playback starts only after prepareAsync finishes, because start on an unprepared player is
-	 * an invalid state.
+	 * an invalid state. A position saved from an earlier surface is restored first.
 	 */
 	private MediaPlayer.OnPreparedListener mPreparedListener = new MediaPlayer.OnPreparedListener() {
 		@Override
 		public void onPrepared(MediaPlayer mp) {
-			mMediaPlayer.start();
+			mPrepared = true;
+			if (mPlaybackPosition > 0 && mPlaybackPosition < mp.getDuration()) {
+				mp.seekTo(mPlaybackPosition);
+			}
+			mp.start();
+		}
+	};
+	/**
+	 * Errors during preparation or playback arrive here rather than as exceptions. The player is
+	 * already in the error state, so it is only released, and the dialog falls back to the label.
+	 */
+	private MediaPlayer.OnErrorListener mErrorListener = new MediaPlayer.OnErrorListener() {
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			Trace.Error("MediaPlayer error " + what + ", " + extra);
+			mPrepared = false;
+			showVideoFailure();
+			// Returning true keeps the player from also calling an OnCompletionListener.
+			return true;
 		}
 	};
 	private SurfaceHolder.Callback mSurfaceHolderCallback = new SurfaceHolder.Callback() {
 		@Override
 		public void surfaceDestroyed(SurfaceHolder holder) {
+			savePlaybackPosition();
 			releaseMediaPlayer();
 		}
 
 		@Override
 		public void surfaceCreated(SurfaceHolder holder) {
+			if (mVideoFailed) {
+				return;
+			}
 
 			// Frees any player left from an earlier surface so that two players never share the
 			// display.
@@ -61,6 +102,7 @@
 
 				mMediaPlayer.setDisplay(mSurfaceHolder);
 				mMediaPlayer.setOnPreparedListener(mPreparedListener);
+				mMediaPlayer.setOnErrorListener(mErrorListener);
 				mMediaPlayer.setLooping(true);
 
 				afd = getContext().getAssets().openFd("loading.mp4");
@@ -69,10 +111,10 @@
 				mMediaPlayer.prepareAsync();
 
 			} catch (Exception e) {
-				// Any setup failure, such as a missing asset, closes the whole dialog instead of
-				// leaving a blank surface.
-				MinhoProgressDialog.this.dismiss();
+				// Any setup failure, such as a missing asset, hides the surface and keeps the
+				// dialog up with the percentage label, since callers still report progress to it.
 				Trace.Error(e.toString());
+				showVideoFailure();
 
 			} finally {
 				// The descriptor is closed in every case, because the player does not need it once
@@ -98,6 +140,7 @@
 
 		SurfaceView sv = (SurfaceView)view.findViewById(R.id.dialog_minho_progress_SurfaceView);
 		sv.setKeepScreenOn(true);
+		mSurfaceView = sv;
 		mSurfaceHolder = sv.getHolder();
 		// Before Honeycomb, a surface used for video must be set to push buffers, or playback
 		// cannot draw to it.
@@ -165,12 +208,37 @@
 		mProgressTextView.setText(new StringBuilder().append(pecent).append("%").toString());
 	}
 
+	/**
+	 * Gives up on the video for the rest of this dialog's life. The surface is hidden rather than
+	 * left blank, and the label takes over keeping the screen on, because a hidden view no longer
+	 * does.
+	 */
+	private void showVideoFailure() {
+		mVideoFailed = true;
+		mPlaybackPosition = 0;
+		releaseMediaPlayer();
+		mSurfaceView.setVisibility(View.GONE);
+		mProgressTextView.setKeepScreenOn(true);
+	}
+
+	private void savePlaybackPosition() {
+		// A player that is still preparing has no meaningful position, so the earlier one is kept.
+		if (mMediaPlayer != null && mPrepared) {
+			mPlaybackPosition = mMediaPlayer.getCurrentPosition();
+		}
+	}
+
 	private void releaseMediaPlayer() {
 		if (mMediaPlayer != null) {
-			mMediaPlayer.stop();
+			// stop is only valid on a prepared player; one that is still preparing, failed in
+			// setup or reported an error is released directly.
+			if (mPrepared) {
+				mMediaPlayer.stop();
+			}
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 		}
+		mPrepared = false;
 	}
 
 }
